An upcoming order carries an editable flag and an amendable flag, but both are fixed when the order is built. The slot's cutoff time sits separately inside the delivery, so an order loaded before the cutoff still looks open to changes afterwards. Callers should be able to ask an order, for a given moment, whether it can still be edited or amended, and how much time is left to edit it. The cutoff instant itself counts as closed, and an order without a cutoff follows its flags alone. Existing properties, constructors and factories must keep working as they do.

Order exposes isEditable and isAmendable as plain values that are set once in the constructor. The only time-related limit the model holds is cutoffTime, which lives in Slot, and Slot is an optional part of Delivery. Nothing connects the flags with that time. The flags therefore describe the order as it was when it was built, and they cannot change while a screen keeps the object.

A concrete case shows the gap. Take an order with isEditable true and a slot whose cutoffTime is 18:00. At 17:15 isEditable returns true, which is right. At 18:30 the same object still returns true, although the cutoff passed half an hour ago. A caller who wants a better answer has to go through delivery, a nullable slot and a nullable cutoffTime, and then choose a comparison. Two callers could easily choose differently at the boundary.

I put the rule where the data is. Slot gets isCutoffReached and timeUntilCutoff, because it owns cutoffTime. Delivery gets the same two functions, because it owns the nullable slot and can decide what a missing slot means. Order gets isEditableAt, isAmendableAt and timeLeftToEdit, which combine its flags with what the delivery says. A caller then deals only with the order, and each null is handled once, at the level that declares it.

The obvious alternative is to make isEditable itself depend on the clock. I reject that because it would change what existing readers get from the property, and toOrderItem probably copies it into OrderItem. It would also hide a call to the system clock inside a plain model. Passing the moment in as a DateTime keeps the answer predictable, lets one screen use the same moment for several orders, and makes the functions easy to test. The flags keep their present meaning, and the new functions sit beside them.

The boundary needs a firm decision. I treat the cutoff instant as already closed, so isCutoffReached is true when now is not before cutoffTime. With the 18:00 cutoff, isEditableAt gives true at 17:59:59 and false at exactly 18:00. timeUntilCutoff uses isCutoffReached for its own check, so the two cannot disagree at that instant. Joda's isBefore compares instants, so a now in another time zone still gives the right result.

For the remaining time I return a Joda Duration, since the model already uses Joda for its times. In the example, timeLeftToEdit gives 45 minutes at 17:15 and Duration.ZERO at 18:30. Stopping at zero matters, because a plain difference would be minus 30 minutes, and every countdown would then have to guard against negative values. The only new import is org.joda.time.Duration.

Missing data must not close an order. If the slot is null, Delivery.isCutoffReached returns false, and a slot whose cutoffTime is null also returns false. An editable order of either kind gives true from isEditableAt at any moment, exactly what isEditable says today. Assuming the opposite would lock orders merely because a cutoff was not supplied. In the other direction, a false flag always wins: an order with isEditable false stays closed even if its cutoff is still hours away.

timeLeftToEdit has two cases without a countdown, and they should not look alike. If isEditable is false, the result is Duration.ZERO, because no time is left to edit. If the order is editable but no cutoff is known, the result is null, because there is no deadline to count towards. A caller can hide the countdown on null and show the order as closed on zero. The comment on the function states both meanings, because the nullable return type alone does not explain them.

I apply the same cutoff to isAmendable and isEditable. That rests on my reading that cutoffTime is the last moment for changing an order in its slot, which its name suggests but which still has to be checked with whoever supplies the value. If amending turns out to have a different deadline, only isAmendableAt needs to change. No constructor parameter and no factory method is touched, so the mapper that builds these objects through the factories goes on working, and so do the places that call the constructors directly. The comment at the top of the file gains a sentence about the new questions an order can answer.

Tests should pin down the boundary first: one millisecond before the cutoff, exactly at it, and one millisecond after it, for both isEditableAt and timeLeftToEdit. Next come a delivery without a slot and a slot without a cutoffTime, where an editable order must give true and null. An order with isEditable false and a future cutoff must give false and Duration.ZERO. One case should have isAmendable and isEditable set differently, so that a mix-up between the two flags fails the test. A final case with now in a different time zone from cutoffTime would confirm that only the instant counts.

@@ -4,6 +4,9 @@
  * way, from these objects into OrderItem through toOrderItem, which reads only the fields declared
  * as properties here. Each nested type has its own Dagger @AssistedFactory interface whose create
  * method returns that type.
+ *
+ * The edit flags are fixed when an Order is built. To learn whether it is still open to changes at a
+ * given moment, ask the Order itself, which combines its flags with the cutoff of the slot.
  */
 package com.renmero.mobile.android.lib.order.domain.model
 
@@ -19,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Holds no state or members of its own and only groups the nested Order types under one name.
@@ -39,6 +43,26 @@
     ) {
 
         /**
+         * Tells whether the order can be edited at [now]: isEditable must be set and the cutoff of
+         * the slot must not have been reached. Without a cutoff, isEditable alone decides.
+         */
+        fun isEditableAt(now: DateTime): Boolean =
+            isEditable && !delivery.isCutoffReached(now)
+
+        /**
+         * Tells whether the order can be amended at [now], by the same rule applied to isAmendable.
+         */
+        fun isAmendableAt(now: DateTime): Boolean =
+            isAmendable && !delivery.isCutoffReached(now)
+
+        /**
+         * Time left at [now] to edit the order. Zero means that it can no longer be edited; null
+         * means that it is editable and has no known cutoff to count down to.
+         */
+        fun timeLeftToEdit(now: DateTime): Duration? =
+            if (isEditable) delivery.timeUntilCutoff(now) else Duration.ZERO
+
+        /**
          * Every part is nullable, so an order may have no address, slot, method or carrier;
          * toOrderItem passes each missing one through as null.
          */
@@ -49,6 +73,16 @@
             val externalAddress: ExternalAddress?,
             val carrierInfo: CarrierInfo?
         ) {
+            /**
+             * Tells whether the cutoff of the slot has been reached at [now]; false without a slot.
+             */
+            fun isCutoffReached(now: DateTime): Boolean = slot?.isCutoffReached(now) ?: false
+
+            /**
+             * Time from [now] to the cutoff of the slot, or null without a slot or a cutoff.
+             */
+            fun timeUntilCutoff(now: DateTime): Duration? = slot?.timeUntilCutoff(now)
+
             /**
              * Only label can be read afterwards, and toOrderItem uses it as addressName.
              */
@@ -72,6 +106,22 @@
                 val cutoffTime: DateTime?,
                 val slotType: SlotType?
             ) {
+                /**
+                 * Tells whether cutoffTime has been reached at [now]. The cutoff instant itself
+                 * counts as reached; a slot without cutoffTime never reaches it.
+                 */
+                fun isCutoffReached(now: DateTime): Boolean =
+                    cutoffTime != null && !now.isBefore(cutoffTime)
+
+                /**
+                 * Time from [now] to cutoffTime, never negative, or null without cutoffTime.
+                 */
+                fun timeUntilCutoff(now: DateTime): Duration? = when {
+                    cutoffTime == null -> null
+                    isCutoffReached(now) -> Duration.ZERO
+                    else -> Duration(now, cutoffTime)
+                }
+
                 @AssistedFactory
                 interface Factory {
                     fun create(startTime: DateTime?, endTime: DateTime?, cutoffTime: DateTime?, slotType: SlotType?): Slot
